When a follow is resumed after login, the code that started it cannot tell how it ended. A successful login with no relation handler ends silently, and a cancelled login is only logged and reported to the monitor. The fallback covers just the placeholder video without an author uid. Callers should optionally be told, once per finished login, which case occurred: the follow was passed on, the author was missing, no handler was available, or login was cancelled. This lets a screen restore its follow button correctly. Existing Kotlin and Java callers must keep working unchanged, with the same logging and fallback behaviour.

The callback takes over a follow that the user tapped while logged out, and it has four ways to finish. In onLoginSucceeded, a placeholder aweme without a usable author uid invokes fallback and returns. Otherwise, if component.relationHandler.value is not null, the follow goes through performFollow and then handleFollow. If that value is null, the method simply ends. The fourth way is onLoginCancelled, which writes its log line and calls logFollow with "noLogin" when a monitorService is present.

Only the first of these ends tells the caller anything, through fallback, and even that is a plain () -> Unit with no information about why it ran. The missing-handler case is the worst of them, because the comment above the check states that there is no follow and no logging. A screen that shows a pending state on its follow button has no signal from this class for clearing it after a cancelled login or after a login that followed nothing.

I want one optional listener that receives a value naming the path taken. Calling fallback in more places would be shorter, but it would change what current callers get: a caller that passes a fallback for incomplete videos would suddenly see it run on cancel as well. A separate lambda for each case would keep them apart, but it would add several constructor parameters, and it would be easy to wire up some and forget the rest. An enum lets a caller handle all four cases in one exhaustive when.

The names have to be honest about what this class knows. When a handler is present, the code calls performFollow and handleFollow, but nothing here uses a result from either of them, so the callback cannot claim that the account is now followed. I therefore call that value FOLLOW_REQUESTED and say in its comment that the final effect is unknown here. The other three are AUTHOR_MISSING, HANDLER_MISSING and LOGIN_CANCELLED. The comment on AUTHOR_MISSING says that at most the fallback ran, because fallback is nullable.

Compatibility rests on the constructor. The new parameter goes last, after followParams, and defaults to null, so Kotlin call sites compile as they are. A Kotlin default alone does not help a Java caller, which would have to pass the extra argument, so the constructor also gets @JvmOverloads. That keeps a constructor with the present parameter list next to the longer one. With a null listener, every new call is a safe call that does nothing, so the follow, the fallback and the reports behave as they do now.

The listener is called last on each path. For the placeholder case that means after fallback, so a caller that uses both sees its fallback finish first. For the handler case it comes after the inner check on handler, not inside it. That inner check reads relationHandler.value again, and by then performFollow has already been called, so the follow has been requested whatever the second read returns. For cancel it sits outside the monitorService check, because a missing monitor service must not hide the outcome from the caller. If an earlier call on a path throws, the exception propagates as it does today and no outcome is delivered.

Take a login that succeeds for an ordinary video while component.relationHandler.value is null. Under the present code the condition is false, onLoginSucceeded returns, and the caller learns nothing. With the new else branch, the listener receives HANDLER_MISSING exactly once, and there is still no follow and no logging. Now take a cancelled login with monitorService equal to null. Today the logFollow call is skipped and the method ends; afterwards it is still skipped, but the listener receives LOGIN_CANCELLED.

Some comments have to change along with the behaviour. The file header says that cancel only logs, which stops being true once a listener can be told about it. The comment above the relationHandler check says that success does nothing further without a handler, which also becomes false. Both should mention the outcome, and the class documentation should describe the new parameter, including that leaving it out keeps the current behaviour.

Tests should pin down one value per path, delivered exactly once: a placeholder without an author gives AUTHOR_MISSING after the fallback has run, and also when fallback is null; a present handler gives FOLLOW_REQUESTED after handleFollow; a null handler gives HANDLER_MISSING with performFollow never called; and cancel gives LOGIN_CANCELLED both with and without a monitorService. One more case should build the callback without the listener and run both methods. Which thread the login component uses for these callbacks still has to be checked, since the listener runs on that same thread and will probably touch views.

@@ -2,7 +2,8 @@
  * Resumes a follow that began while logged out, once login ends. On success, placeholder videos
  * lacking an author uid only get the fallback. Otherwise, if the component's relationHandler holds
  * a value, it runs performFollow, reports to the monitor and funnel logger, and passes
- * followParams to that handler. Cancel only logs.
+ * followParams to that handler. Cancel logs and reports, but follows nothing. Each of these paths
+ * ends by telling the optional outcomeListener which one was taken.
  */
 package app.ui
 
@@ -21,8 +22,13 @@
  * 3. 上报关注链路
  *
  * 登录取消时记录并上报。
+ *
+ * 每条路径结束时，通过 [outcomeListener] 告知调用方结果。
+ *
+ * @param outcomeListener called last on each path with the [Outcome] that applies. It runs on the
+ * thread that delivers the login result. Leaving it out changes nothing else.
  */
-class FollowLoginCallback(
+class FollowLoginCallback @JvmOverloads constructor(
     val aweme: Aweme,
     val fallback: (() -> Unit)?,
     val component: LoginFollowComponent,
@@ -30,17 +36,37 @@
     val position: Int,
     val followListener: ShareEvent?,
     val monitorService: IFeedMonitorService?,
-    val followParams: FollowParams
+    val followParams: FollowParams,
+    val outcomeListener: ((Outcome) -> Unit)? = null
 ) : ActionRunnable {
+
+    /**
+     * How the follow that waited for login ended, as far as this callback can tell.
+     */
+    enum class Outcome {
+        /** Login succeeded and the follow was passed on. Its final effect is not known here. */
+        FOLLOW_REQUESTED,
+
+        /** Login succeeded, but the placeholder video has no author uid. At most the fallback ran. */
+        AUTHOR_MISSING,
+
+        /** Login succeeded, but there was no relation handler, so nothing was followed. */
+        HANDLER_MISSING,
+
+        /** Login was cancelled, so nothing was followed. */
+        LOGIN_CANCELLED
+    }
 
     override fun onLoginSucceeded() {
         // 作者信息不完整时只执行回调
         if (AwemeTypeHelper.isPlaceholder(aweme) && (aweme.author == null || TextUtils.isEmpty(getAuthorUid(aweme)))) {
             fallback?.invoke()
+            outcomeListener?.invoke(Outcome.AUTHOR_MISSING)
             return
         }
 
-        // With no relation handler, success does nothing further: no follow and no logging.
+        // With no relation handler there is no follow and no logging. Only the outcome is passed
+        // to the listener.
         if (component.relationHandler.value != null) {
             // 调用关注
             component.performFollow(aweme, eventType, true, position, followListener, false)
@@ -62,6 +88,12 @@
             if (handler != null) {
                 handler.handleFollow(followParams, AwemeFilter2.resolvePanel(component.getPanelContext()), null)
             }
+
+            // performFollow has run by now, so the follow counts as requested even if the handler
+            // was gone on the second read.
+            outcomeListener?.invoke(Outcome.FOLLOW_REQUESTED)
+        } else {
+            outcomeListener?.invoke(Outcome.HANDLER_MISSING)
         }
     }
 
@@ -76,5 +108,8 @@
             val pageType = panel ?: ""
             monitorService.logFollow("follow", pageType, "noLogin", false)
         }
+
+        // The caller is told about the cancel with or without a monitorService.
+        outcomeListener?.invoke(Outcome.LOGIN_CANCELLED)
     }
 }
